Every screen that keeps the title bar's left image as a back button has to fetch the image and attach its own click handler that closes the screen. The bar itself offers no way to do this, even though it already requires an Activity to be built. I would like the bar to be able to close its hosting activity when the left image is tapped, switched on by the screen with a single call and switchable off again. Screens that attach their own handlers, or hide the image, must behave exactly as they do today.

Right now the bar binds the left image in init and leaves it alone. No click listener is set on it, so tapping it does nothing until the host attaches one. Several activities in the program fetch it with getImage_common_actionbar_Left() and set an OnClickListener. The fragments that share the bar instead hide the image with setVisibility(View.GONE). The repeated handler in each activity is boilerplate that belongs to the bar's own job, which is being the screen's title bar with a back affordance on the left.

The bar already has what it needs for this. init casts its context to Activity and uses it to inflate the layout. The comment there warns that the context must not be replaced. Closing the activity therefore needs no new dependency. The cast value only has to outlive init, so I keep it in a private field, hostActivity, assigned right after the existing cast. Views created with a non-Activity context already fail at that cast, so keeping the reference adds no new failure mode.

The behaviour should be opt-in, not a new default. A default listener would change nothing for the activities that set their own, because a later setOnClickListener replaces it. It would matter for any fragment host that leaves the image visible, though: a tap would finish the whole containing activity, probably the main screen. The fragments known to use the bar hide the image, but I can't assume every embedding does. So I add one public method, setLeftClosesActivity(boolean). With true, it sets a View.OnClickListener on the left image that calls hostActivity.finish(). With false, it clears the listener with setOnClickListener(null).

I use finish(), not onBackPressed(). The existing per-screen handlers are there to leave the screen. onBackPressed would first pop any fragment back stack, which is a different promise from "close this activity". The method is a plain setter on the current listener, not a stored mode. A listener the host sets later through the getter simply wins, just as Android normally treats the last setOnClickListener call. Because of that I deliberately keep no boolean field and no getter. Such a flag would go stale the moment a caller installed its own listener. I also leave visibility alone. A screen that hid the image and then enables closing still has to show it itself, which keeps the method's effect narrow and predictable.

One edge case is the existing setImage_common_actionbar_Left setter. It only swaps the stored reference, so the new method acts on whatever reference is stored when it is called. That matches how every other getter-based call in this class behaves. I don't change it, because the class header states that the setters don't change what is shown. Another edge case is calling setLeftClosesActivity(false) on an image whose listener the host set itself. That listener is cleared too. The method's comment has to say so plainly, because "off" means "no click handling", not "restore the caller's previous handler".

Here is a concrete case. Today, a screen that inflates the bar and does nothing else gets a left image whose tap has no effect. After the screen calls setLeftClosesActivity(true), the same tap calls hostActivity.finish() and the activity closes. If the screen then calls getImage_common_actionbar_Left().setOnClickListener(x), tapping runs x and the activity is not finished by the bar. If it calls setLeftClosesActivity(false) instead, tapping again does nothing. The image stays clickable, since clearing the listener does not reset the view's clickable state, but there is no visible difference.

Besides the field, the assignment in init and the new method, the class header comment needs a sentence. It currently says the host sets click listeners on the getters' views, and it should mention that the bar can now handle the left image itself on request. Existing callers are untouched: getImage_common_actionbar_Left() still returns the same live view, and nothing runs unless the new method is called. A test should pin down three things. Calling with true and performing a click on the left image finishes the hosting activity. Calling with false leaves the activity running after a click. A listener set after enabling replaces the finishing behaviour.

@@ -4,6 +4,8 @@
  * child views and then applies the optional title_center, title_right and title_right_image XML
  * attributes. The getters return the live child views so the host can set text and click
  * listeners. The setters only replace the stored references and don't change what is shown.
+ * On request, a click on the left image can also close the hosting activity without any handler
+ * from the host.
  */
 package com.fennetra.cn.myapplication.widget;
 
@@ -29,6 +31,11 @@
     private TextView tv_common_actionbar_right;
     private ImageView image_common_actionbar_right;
     private ImageView image_common_actionbar_Left;
+
+    /**
+     * The hosting activity, kept from init so the left image can close it when asked.
+     */
+    private Activity hostActivity;
 
     public ImageView getImage_common_actionbar_Left() {
         return image_common_actionbar_Left;
@@ -76,6 +83,7 @@
         // The cast throws ClassCastException when the view is created with a context that is not
         // an Activity, such as a wrapped or application context.
         Activity activity = (Activity) context;//注意由于下面需要用到上下文，不可重新生成上下文，不然异常
+        hostActivity = activity;
         // The layout is inflated with no parent, so its root's layout_ attributes are dropped.
         // addView below then adds it with FrameLayout's default match-parent params.
         View view = activity.getLayoutInflater().inflate(R.layout.common_actionbar, null);
@@ -128,4 +136,22 @@
     public void setImage_common_actionbar_right(ImageView image_common_actionbar_right) {
         this.image_common_actionbar_right = image_common_actionbar_right;
     }
+
+    /**
+     * With true, a click on the left image finishes the hosting activity. With false, the left
+     * image's click listener is cleared, including one the host set itself. A listener set later
+     * through getImage_common_actionbar_Left() replaces this behaviour. Visibility is not changed.
+     */
+    public void setLeftClosesActivity(boolean closes) {
+        if (closes) {
+            image_common_actionbar_Left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostActivity.finish();
+                }
+            });
+        } else {
+            image_common_actionbar_Left.setOnClickListener(null);
+        }
+    }
 }
